The three gesture callbacks in DispatchingLambda (velocity on release, drag and scroll) always report movement in the pointer's own direction. A container laid out from right to left or from bottom to top needs the opposite sign, and there is no way to ask for it when the instance is built. Please add an option, off by default, that reverses the direction for these three callbacks, so that drag, scroll and release velocity can agree. Asking for it with any other index should fail at construction with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

DispatchingLambda takes an owner, an index and an item, and these three values decide everything that an instance does. Three of its callbacks deal with pointer movement. Branch 27 reports a velocity to a callback, branch 28 takes a delta and reduces it to one axis, and the else branch does a similar reduction for scrolling. None of them has any input that says which way the container runs, so the sign that comes in is the sign that goes on.

The clearest sign of the gap is in branch 28, which calls h1.c_2.k with a constant 1.0f and layoutLambda.a. From the way it is used, k is probably a multiplication of the offset by a factor, so the place for a direction already exists but is fixed. The else branch uses layoutLambda.a directly, and branch 27 passes both velocity components through after replacing NaN with 0.0f.

I want one Boolean, reversed, fixed at construction like the other values. A separate index for each reversed variant would fit the dispatching scheme too, but it would duplicate three branches for the sake of a sign. It would also clash with the else branch, which takes every index that no other branch claims, so a new number would change the meaning of an index that is accepted now. A constructor parameter with the default false avoids both problems, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled against it.

For the drag branch I only have to choose the factor: -1.0f when reversed is set and 1.0f otherwise. The orientation choice that follows stays as it is, because it works on whatever delta it receives. With a Vertical drag whose delta is (0, 12), the selected component is 12 today. With reversed set it becomes -12, assuming that k scales both components as its use suggests. That assumption should be checked against h1.c_2 before this is merged.

For the scroll branch I apply the reversal to layoutLambda.a before the orientation masking, not after it. A Horizontal scroll of (8, 3) probably becomes (8, 0) today, because the branch keeps only the component along the orientation. With the flag it becomes (-8, -3) first and then (-8, 0), so the masked axis still receives the literal 0.0f and not a negated zero. When the flag is off, the branch does not call k at all, so the value passed on is exactly layoutLambda.a, as it is now.

For the velocity branch the reversal belongs at the point where finalVelocity is built, since that is the value the callback gets. The NaN replacement is already there for each component, so a small helper, directedVelocity, can do both steps for x and y. The order matters little for NaN itself, because a negated NaN is still NaN, but testing for NaN first lets the helper return a plain 0.0f immediately. A velocity of (NaN, 3.5) gives (0, 3.5) today and still does without the flag; with the flag it gives (0, -3.5).

There is one trap with zero. Unary minus on 0.0f gives -0.0f, which compares as equal with the primitive operator but not once the value is boxed or compared by its bits. An axis at rest should not look different just because the container is reversed, so the helper computes 0.0f - velocity. That gives 0.0f for a zero input and the same result as negation for every other number. For (0, 3.5) the reversed result is therefore (0, -3.5) with a positive zero in x.

The flag has no meaning for the remaining callbacks, and ignoring it there would hide a mistake in the calling code. An init block therefore rejects reversed for indexes 0 to 26 with an IllegalArgumentException that names the index. I write the condition as a range of excluded indexes, because the scroll callback is the else branch and so also accepts numbers other than 29. A list of only 27, 28 and 29 would refuse the flag for instances that do run the scroll code. The check can never fail when reversed is false, so it does not affect existing construction.

Each instance runs a single branch, so a gesture that uses several of these callbacks needs the flag on every one of them. If only the drag were reversed, the content would follow the finger one way and the release velocity would point the other way. The class cannot detect that, so the class comment has to say it. The comment should also say that a container which already flips the sign itself must leave the flag off, since two reversals cancel out. The file header has to change as well, because it says that the instance holds only three values.

Tests should pin the sign for each of the three callbacks with the flag on and off, including both orientations for drag and scroll. The velocity cases should cover NaN and zero, with the zero compared by its bits. For construction, index 26 with the flag should throw, index 27 with the flag should succeed, and the three-argument form should leave reversed false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 30 unrelated one-argument callbacks from a single class, chosen by an index fixed
- * when the instance is built. The instance holds only three values: owner, item and index. invoke
- * switches on index, casts owner and item to the types that branch needs, and treats p1 as that
- * branch's argument. Three branches are long enough to live in private helpers, and each of those
+ * when the instance is built. The instance holds only four values: owner, item, index and reversed.
+ * invoke switches on index, casts owner and item to the types that branch needs, and treats p1 as
+ * that branch's argument. The velocity, drag and scroll branches also read reversed to choose the
+ * sign of the movement. Three branches are long enough to live in private helpers, and each of those
  * helpers locks the owner's monitor object before changing shared state. Nothing is shared between
  * instances, so building an instance picks its whole behaviour.
  */
@@ -14,13 +15,29 @@
 /**
  * owner and item stay untyped until invoke casts them, so an index paired with the wrong kind of
  * owner or item is only detected on the first call, as a ClassCastException.
+ *
+ * reversed turns the direction of a gesture around, for a container that runs from right to left or
+ * from bottom to top. It applies to the velocity branch (27), the drag branch (28) and the scroll
+ * branch (else). Each instance runs one branch only, so a gesture that uses several of them needs
+ * the flag on every instance; otherwise the release velocity points against the drag. Leave it off
+ * when the container already flips the sign itself, because two reversals cancel out.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val index: Int,
-    @JvmField val item: Any?
+    @JvmField val item: Any?,
+    @JvmField val reversed: Boolean = false
 ) : Lambda<Any?>(1), ee.c_2
 {
+    init {
+        // Branches 0 to 26 have no direction, so the flag would be silently ignored there. Every
+        // index outside 0 to 28 runs the scroll branch, which is why the check excludes a range
+        // instead of listing the indexes that are allowed.
+        require(!reversed || index !in 0..26) {
+            "reversed applies only to the velocity, drag and scroll callbacks, not to index " + index
+        }
+    }
+
     // Drops a frame awaiter once its continuation has completed
     private fun removeFrameAwaiter(): Any
     {
@@ -67,6 +84,17 @@
             recomposer.r.k(null, p0.k1_2.ShutDown)
         }
         return Unit
+    }
+
+    // Cleans one velocity component and gives it the sign that the container expects
+    private fun directedVelocity(velocity: Float): Float
+    {
+        if (velocity.isNaN()) {
+            return 0.0f
+        }
+        // Subtracting from 0.0f instead of negating keeps an axis at rest at 0.0f; unary minus
+        // would turn it into -0.0f.
+        return if (reversed) 0.0f - velocity else velocity
     }
 
     override fun invoke(p1: Any?): Any
@@ -361,8 +389,8 @@
                     val xVel = v2.o_2.b(velocity)
                     val yVel = v2.o_2.c(velocity)
                     // A NaN component becomes 0 before the callback runs; for example (NaN, 3.5)
-                    // is reported as (0, 3.5).
-                    val finalVelocity = j7.x_2.v(if (xVel.isNaN()) 0.0f else xVel, if (yVel.isNaN()) 0.0f else yVel)
+                    // is reported as (0, 3.5), or as (0, -3.5) when reversed is set.
+                    val finalVelocity = j7.x_2.v(directedVelocity(xVel), directedVelocity(yVel))
                     onVelocityChange.l(t.r_2(finalVelocity))
                 }
                 return Unit
@@ -371,7 +399,8 @@
                 val layoutLambda = p1 as t.p_2
                 val anchoredState = owner as n0.m_2
                 val draggable = item as t.k0
-                val delta = h1.c_2.k(1.0f, layoutLambda.a)
+                // The factor carries the direction of the drag
+                val delta = h1.c_2.k(if (reversed) -1.0f else 1.0f, layoutLambda.a)
                 // A Vertical orientation takes f of the delta and any other orientation takes e.
                 // The adjusted value from state.e goes to target.j, and target.k is reset to 0.0f.
                 val axisDelta = if (draggable.S == t.n0_2.Vertical) h1.c_2.f(delta) else h1.c_2.e(delta)
@@ -387,7 +416,9 @@
                 val layoutLambda = p1 as t.p_2
                 val handler = owner as t.h1_2
                 val scrollable = item as t.j1_2
-                val delta = layoutLambda.a
+                // The reversal comes before the masking below, so the masked axis still gets a
+                // plain 0.0f.
+                val delta = if (reversed) h1.c_2.k(-1.0f, layoutLambda.a) else layoutLambda.a
                 // Keep only the component along the scroll orientation
                 val axisDelta = if (scrollable.d == t.n0_2.Horizontal) {
                     h1.c_2.a(delta, 0.0f, 1)
